In the address search screen, a slow reply to an earlier search can overwrite the list after the user has typed more or cleared the field. The list should only ever take results that match the text currently in the field, so nobody picks a place from an outdated search.

Every change to the input text that does not leave it empty starts its own asynchronous search through getPoiDatas, and nothing ties a reply to the text that is in the field when it arrives. onPoiSearched looks only at the result code: with 1000 it builds a list and goes on to replace what is shown. The last reply to arrive therefore wins, even if it belongs to an older keyword.

Take a user who types "par" and then "park", where the reply for "park" comes back first. Today the later "par" reply passes the 1000 check and replaces the right results with the older ones. Clearing the field is worse: adapter.update(null) empties the list at once, but a "park" search still running then fills it again under an empty field. With the new check, the "par" reply compares "par" with "park" and returns early, and in the second case "park" is compared with "" and dropped as well.

I keep the searched text in a local value that the listener captures, and compare it with et_input_address when the reply arrives. A running request number would also work, but it needs extra state on the activity and would reject a usable reply when the user types "park", adds a letter and deletes it again. The text comparison accepts that reply, because the keyword matches once more. Delaying searches until typing pauses would only make the overlap rarer, and a slow reply could still land late.

The check sits ahead of the result code test, so an outdated reply is ignored whatever its code, and a current reply with another code still leaves the list alone. One visible effect is that replies for intermediate text no longer appear while the user keeps typing; the earlier list stays until a matching reply comes. The callback probably runs on the main thread, since it already updates the adapter, so reading the field there should be safe. A test should hold back replies and deliver them out of order, after a clear, and after the text returns to an earlier keyword.

@@ -4,6 +4,7 @@
  * the list and adapter, hooks up the listeners and reads the optional default city. Each text
  * change starts an asynchronous point-of-interest search limited to that city. Results become
  * CommonMapAreaBean items, entries with no title or address are dropped, and the list is replaced.
+ * Results that arrive after the text has changed again are ignored.
  * Tapping an item puts it into the launching intent under "data", sets RESULT_OK and closes the
  * screen.
  */
@@ -80,17 +81,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                // Clearing the field empties the list and skips the search.
+                // Clearing the field empties the list and skips the search. A search that is still
+                // running cannot fill the list again, see onPoiSearched.
                 if (s == null || s.length == 0) {
                     adapter.update(null)
                     return;
                 }
 
-                getPoiDatas(s.toString(), object : PoiSearch.OnPoiSearchListener {
+                // s may change after this call, so the searched text is kept as a String.
+                val keyword = s.toString()
+                getPoiDatas(keyword, object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
                     }
 
                     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                        // Searches overlap while the user types and may return in any order. A
+                        // result is used only if its keyword is still the text in the field.
+                        if (keyword != et_input_address.text.toString()) {
+                            return
+                        }
                         // Only result code 1000 is handled; any other code leaves the current list
                         // as it is.
                         if (p1 == 1000) {
